The stage teaser test is named for the foreground image showing over the main image, but it proves less than that. It checks one colour pairing: red low in the teaser and blue near the top. A main image that stopped where the foreground begins would pass, and so would a teaser that painted one of those colours itself. Extend the coverage so that the main image is shown to continue behind the foreground, and so that both sampled colours are shown to come from the images. Keep the existing checks exactly as strict as they are.

The class has one test, foregroundImageShowsOverTheMainImage. It fixes the colours in a map, with "main" as Color.BLUE and "front" as Color.RED, and draws the window into a bitmap. It then reads two pixels at a tenth of the width. The lower one, at nine tenths of the height, must have red above 128 and blue below 128. The upper one, at one tenth of the height, must have the reverse.

Those two checks are sound, but they show only that red is low and blue is high. The word "over" in the test name claims more, namely that both images occupy the lower area and the foreground wins there. The comment beside the lower sample even says that the lower part holds both images, yet no assertion depends on that. An opaque red foreground hides whatever is behind it, so this one pairing cannot tell an overlap from two images stacked edge to edge.

Suppose the main image ended where the foreground starts. With the present lines the lower pixel is still ffff0000 and the upper one is still ff0000ff, so both assertions hold. If the foreground is transparent instead, the lower pixel shows whatever lies behind it. On a bare white window that is ffffffff, where blue is 255 but red is 255 too, so a check that requires red below 128 fails. A transparent foreground therefore exposes the gap that the opaque one covers up.

The second weakness is attribution. The header says that blue comes from the main image and red from the foreground, but a single pairing cannot prove it. If the main image were never drawn and the teaser had a blue background of its own, the upper pixel would be ff0000ff and the present check would pass. When the colours are swapped, the upper pixel must be red. The same faulty teaser would still give ff0000ff there, whose red channel is 0, so the swapped case would fail as it should.

I therefore want three tests that differ only in the two image colours: blue with red, blue with transparent, and red with blue. The rendering code is identical for all of them, so I move it into a private drawTeaser function that takes main and foreground as colour integers and builds the map from them. The URL strings stay "main" and "front", so the loader keeps picking its answer the same way. Color.TRANSPARENT is an ordinary colour integer, so the transparent case needs no different kind of drawable.

The obvious alternative for the second case is to leave the foreground image out altogether. I prefer the transparent colour, because omitting the image could change the layout or skip the foreground's branch of the composable, and the test would then say nothing about what lies behind a foreground that is present. With a transparent one the teaser still receives both images and only the colour differs. Repeating the whole set-up in each test would also work, but three copies of the loader and the drawing code would soon drift apart.

drawTeaser has to hand back two values, so a small private class, SampledPixels, carries lower and upper by name. A Pair would do the job, but first and second are easy to mix up in tests whose whole point is which pixel is which. The two conditions become assertRed and assertBlue, with the thresholds of 128 and the hex failure message unchanged. The existing test keeps its name and makes the same two checks through them, so nothing becomes more lenient.

Both samples share one horizontal position, so I compute it once. The present lines add teaser.top to the vertical coordinate but leave teaser.left out of the horizontal one. Since the bounds are in window coordinates, the left edge belongs in the sum, and I include it. If the teaser starts at the left edge of the window, which is probably the case here, the value is the same as before: a width of 170 pixels gives x = 17 either way.

The loader is set process-wide, and there are now several tests that each set one. That is safe, because every drawTeaser call installs its own loader before the content is composed, so no test depends on the colours of an earlier one. I say so in the comment there, since a reader will wonder about it once the function is shared. The header and the class comment also need new wording, because they describe a single test in which blue always means the main image.

One thing still has to be checked on the first run. If the teaser lays a dark gradient over the lower part of the main image, the blue channel at nine tenths of the height could fall to 128 or below, and the transparent case would fail although the image is there. The existing comment about both images suggests that the blue comes through, so I keep the strict threshold. In all three tests, a failure prints the pixel's hex value, which should make a darkened blue easy to tell from a missing image.

@@ -1,9 +1,9 @@
 /*
  * Renders the TelnoTia stage teaser at its small size in a 170 dp wide box. Coil answers each
- * image request with a solid-colour drawable picked by the request's URL string. The test then
- * draws the activity's window into a bitmap and samples two pixels at a tenth of the width, one
- * near the bottom and one near the top of the compose root's bounds. Blue there comes from the
- * main image and red from the foreground.
+ * image request with a solid-colour drawable picked by the request's URL string. Each test picks
+ * the two colours, draws the activity's window into a bitmap and samples two pixels at a tenth of
+ * the width, one near the bottom and one near the top of the compose root's bounds. The colour
+ * found there tells which of the two images shows at that height.
  */
 package telnotia
 
@@ -39,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode
 import ui.title.TitleViewModel
 
-/** The stage teaser draws its foreground image over its main (background) image. */
+/**
+ * The stage teaser draws its foreground image over its main (background) image, and the main image
+ * continues behind the foreground.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,38 @@
 
     @Test
     fun foregroundImageShowsOverTheMainImage() {
+        val pixels = drawTeaser(main = Color.BLUE, foreground = Color.RED)
+        // The lower part of the teaser holds both images: the foreground's red must show there.
+        assertRed(pixels.lower)
+        // Above the foreground the main image fills the teaser.
+        assertBlue(pixels.upper)
+    }
+
+    @Test
+    fun mainImageContinuesBehindATransparentForeground() {
+        val pixels = drawTeaser(main = Color.BLUE, foreground = Color.TRANSPARENT)
+        // The foreground adds no colour, so the lower pixel shows what lies behind it.
+        assertBlue(pixels.lower)
+        assertBlue(pixels.upper)
+    }
+
+    @Test
+    fun swappedImageColoursSwapTheSampledPixels() {
+        // A colour that the teaser painted by itself would not move with the images.
+        val pixels = drawTeaser(main = Color.RED, foreground = Color.BLUE)
+        assertBlue(pixels.lower)
+        assertRed(pixels.upper)
+    }
+
+    private class SampledPixels(val lower: Int, val upper: Int)
+
+    /** Draws the teaser with its two images in the given colours and samples both heights. */
+    private fun drawTeaser(main: Int, foreground: Int): SampledPixels {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val colors = mapOf("main" to Color.BLUE, "front" to Color.RED)
+        val colors = mapOf("main" to main, "front" to foreground)
         // The loader is set process-wide before setContent, so the composable's image requests go
         // through this interceptor. The interceptor never calls proceed, so they never reach the
-        // network.
+        // network. Each call replaces the loader that an earlier test has set.
         Coil.setImageLoader(ImageLoader.Builder(context).components {
             add(object : Interceptor {
                 // Only the two URLs in colors are answered; any other data fails the String cast
@@ -81,13 +111,20 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val teaser = compose.onRoot().fetchSemanticsNode().boundsInWindow
-        // The lower part of the teaser holds both images: the foreground's red must show there.
-        val lower = bitmap.getPixel((teaser.width / 10).toInt(), (teaser.top + teaser.height * 9 / 10).toInt())
-        // The pixel's hex value is the failure message. Color.RED, for instance, is ffff0000: red
-        // 255 and blue 0, which passes.
-        assertEquals(Integer.toHexString(lower), true, Color.red(lower) > 128 && Color.blue(lower) < 128)
-        // Above the foreground the main image fills the teaser.
-        val upper = bitmap.getPixel((teaser.width / 10).toInt(), (teaser.top + teaser.height / 10).toInt())
-        assertEquals(Integer.toHexString(upper), true, Color.blue(upper) > 128 && Color.red(upper) < 128)
+        val x = (teaser.left + teaser.width / 10).toInt()
+        return SampledPixels(
+            lower = bitmap.getPixel(x, (teaser.top + teaser.height * 9 / 10).toInt()),
+            upper = bitmap.getPixel(x, (teaser.top + teaser.height / 10).toInt()),
+        )
+    }
+
+    // The pixel's hex value is the failure message. Color.RED, for instance, is ffff0000: red
+    // 255 and blue 0, which passes.
+    private fun assertRed(pixel: Int) {
+        assertEquals(Integer.toHexString(pixel), true, Color.red(pixel) > 128 && Color.blue(pixel) < 128)
+    }
+
+    private fun assertBlue(pixel: Int) {
+        assertEquals(Integer.toHexString(pixel), true, Color.blue(pixel) > 128 && Color.red(pixel) < 128)
     }
 }
